The voice SMS activation form calls its two buttons, its info row text and its code input through private look-alikes in the same file. These share the names of the real components but take different arguments. One of them accepts a footer flag and ignores it, so the form appears to control something it does not. The gap above the code input likewise has a name of its own, although it is just the section spacing. The form should use the shared components and theme spacing directly, so that each call says what really happens. Rendering and click handling must stay exactly as they are.

The form calls SecondaryFullWidthButton, PrimaryFullWidthButtonModel, ListRowCenterUnlimitedText and AuthorizationInput, and each of these names also belongs to a private composable lower in the same file. Those private versions only rename arguments, or unwrap one field, before calling the shared component of the same name. A reader who sees AuthorizationInput with a value argument has to work out that this is the local overload and not the shared one. The choice between the two rests on parameter names alone, such as onClickListener against onClick.

The worst case is showFooter. The form passes showFooter = false, and the private AuthorizationInput declares the parameter but never forwards it. Its own KDoc admits that the flag has no counterpart. Someone who changes the argument to true would expect a footer and get exactly the same input. An argument that cannot have any effect should not appear at the call at all.

The argument renames are harmless at run time but costly to read. The private AuthorizationInput turns value into state, isSecure into visibility and onClickListener into onSelect. The last one matters most, because it hides that the form's click listener serves as the selection callback. isSecure is also an odd name for something that receives PasswordVisibility.VISIBLE, since it reads like a boolean that is being switched on. The shared parameter names are clearer in both cases.

ActivationDimensions is the same kind of indirection for a number. Its only member, formSpacing, returns currentTheme().spacing.section, which the info row's spacer a few lines above already reads directly. If the theme sets section to 24.dp, the present code gives 24.dp through formSpacing, and reading spacing.section in place gives the same 24.dp. The separate name suggests a form-specific dimension that can be tuned independently, and no such dimension exists.

I therefore call the shared components with their own parameter names and drop the four private composables along with ActivationDimensions. The alternative would be to keep them under distinct names, which would end the overload confusion. It would still leave a layer that only forwards arguments, each part of which has a single use in this form. Adding a footer parameter to the shared input is no better, because this form wants no footer anyway.

I do not remove every private helper. The Observable.collectAsState extension wraps its receiver in an ObservableState typed to TextValue before collecting it, so it does real conversion work, and the code input still depends on it for its state argument. The input property on the table model, which returns token, also stays, because it names a model field and does not imitate a shared component. The comment that introduces the helpers currently mentions the buttons, so it has to be narrowed to what remains.

For the buttons, the result follows directly from the code. Today, the repeat button's model and the form's listener go into the private function, which passes the same model, modifier and listener on as onClick. Afterwards the call passes them as onClick itself, still with weight 1f. The proceed button works the same way and stays inside the let on stepModel.proceed, so a null proceed still draws no second button. The listener is the same function object either way, so a tap reaches it with whatever the shared button already hands over.

For the info row, suppose the holder contains a row with some description. The present code passes the row to the private ListRowCenterUnlimitedText, which forwards row.description. The new call passes it.description directly, so the shared text component receives the same value. When the holder contains null, the let body does not run in either form, and neither the text nor its spacer appears. For the code input, the collected text state, PasswordVisibility.VISIBLE and onClick reach the same three parameters of the shared component as before.

Two facts now recorded only in the private function's KDoc are worth keeping. One is that the input draws no footer, and the other is that selections go to the form's click listener. I fold both into the comment above the AuthorizationInput call, where the next reader will look for them. Everything being dropped is private to the file, so no caller elsewhere can depend on it. No new import is needed either, because the private functions already delegate to the shared components, and those stay reachable by the same names.

The compiler covers most of the risk here, since a wrong parameter name fails the build. A UI test should pin down the behaviour around it. Tapping the repeat button and the proceed button should each reach the listener once, and a null proceed should leave only the repeat button. An info row should show its description when present and nothing when null, and the typed code should appear unmasked. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -46,7 +46,7 @@
             SecondaryFullWidthButton(
                 modifier = Modifier.weight(1f),
                 model = stepModel.repeatButton,
-                onClickListener = onClickListener
+                onClick = onClickListener
             )
             Spacer(modifier = Modifier.width(currentTheme().spacing.item))
             // When proceed is null the spacer stays, so the repeat button fills the row minus that
@@ -55,7 +55,7 @@
                 PrimaryFullWidthButtonModel(
                     modifier = Modifier.weight(1f),
                     model = it,
-                    onClickListener = onClickListener
+                    onClick = onClickListener
                 )
             }
         }
@@ -88,43 +88,26 @@
         stepModel.infoRow.collectAsState().value?.let {
             // The spacer sits inside the let, so no extra gap appears while the info row is null.
             Spacer(modifier = Modifier.height(currentTheme().spacing.section))
-            ListRowCenterUnlimitedText(it)
+            ListRowCenterUnlimitedText(it.description)
         }
-        Spacer(modifier = Modifier.height(ActivationDimensions.formSpacing))
+        Spacer(modifier = Modifier.height(currentTheme().spacing.section))
         // The keyboard controller is bound to the table's input model, not to the rendered field.
         getKeyboardController().InputContainer(stepModel.table.input) {
             ScreenComponent {
-                // The entered code is shown unmasked and without a footer; every input change
-                // comes from the collected text state.
+                // The entered code is shown unmasked (the input draws no footer); every input change
+                // comes from the collected text state, and selections go to the form's click listener.
                 AuthorizationInput(
                     model = stepModel.table,
-                    value = stepModel.table.input.text.collectAsState(),
-                    isSecure = PasswordVisibility.VISIBLE,
-                    onClickListener = onClick,
-                    showFooter = false
+                    state = stepModel.table.input.text.collectAsState(),
+                    visibility = PasswordVisibility.VISIBLE,
+                    onSelect = onClick
                 )
             }
         }
     }
 }
 
-// The step's parts, the buttons and the code input under the names this form uses them by.
-
-/** A step button drawn by the model form of the outlined button; a tap hands on the button's action. */
-@Composable
-private fun SecondaryFullWidthButton(
-    modifier: Modifier,
-    model: pl.dorlelor.square.app.widget.TextAction,
-    onClickListener: (Any?) -> Unit,
-) = pl.dorlelor.square.ui.view.buttons.SecondaryFullWidthButton(modifier = modifier, model = model, onClick = onClickListener)
-
-/** The proceed button drawn by the model form of the primary button; a tap hands on the button's action. */
-@Composable
-private fun PrimaryFullWidthButtonModel(
-    modifier: Modifier,
-    model: pl.dorlelor.square.app.widget.TextAction,
-    onClickListener: (Any?) -> Unit,
-) = PrimaryFullWidthButtonModel(model = model, modifier = modifier, onClick = onClickListener)
+// The step's parts and the code field under the names this form uses them by.
 
 /** The step's dialog (TableStep keeps the constructor's dialog as its action); the step builds it empty. */
 @Suppress("UNCHECKED_CAST")
@@ -138,17 +121,6 @@
 @Suppress("UNCHECKED_CAST")
 private val ActivationStep.TableStep.ProceedRepeatTableStep.infoRow
     get() = description as pl.dorlelor.square.app.common.domain.StateHolder<pl.dorlelor.square.app.widget.lists.row.SpacedDescriptionRow?>
-
-/** A description row drawn as its centred text. */
-@Composable
-private fun ListRowCenterUnlimitedText(row: pl.dorlelor.square.app.widget.lists.row.SpacedDescriptionRow) =
-    ListRowCenterUnlimitedText(row.description)
-
-/** The gap above the code input: the section spacing used above the title and the info row. */
-private object ActivationDimensions {
-    val formSpacing: androidx.compose.ui.unit.Dp
-        @Composable get() = currentTheme().spacing.section
-}
 
 /** The code table's input: the code field. */
 private val pl.dorlelor.square.app.widget.table.AuthorizationInputModel.input get() = token
@@ -164,22 +136,3 @@
 @Composable
 private fun pl.dorlelor.square.app.common.domain.Observable.collectAsState() =
     pl.dorlelor.square.app.common.domain.ObservableState<pl.dorlelor.square.app.widget.TextValue>(this).collectAsState()
-
-/**
- * The code input in the argument names this form passes: the typed text as the input's state, isSecure as its
- * visibility and the form's click listener as its selection callback. The footer flag has no counterpart (the
- * input draws no footer).
- */
-@Composable
-private fun AuthorizationInput(
-    model: pl.dorlelor.square.app.widget.table.AuthorizationInputModel,
-    value: androidx.compose.runtime.State<pl.dorlelor.square.app.widget.TextValue>,
-    isSecure: PasswordVisibility,
-    onClickListener: (Any?) -> Unit,
-    showFooter: Boolean,
-) = AuthorizationInput(
-    model = model,
-    state = value,
-    visibility = isSecure,
-    onSelect = onClickListener,
-)
